Callers often need the authorized role IDs of several entities at once, for example an operator together with its organisation. The service only answers for one entity at a time, so every caller writes its own loop and merge. Please add a multi-entity query that returns one combined set of role IDs.

The service interface offers `getAuthoredRoleIdSetByAuthorEntId(long)`, which returns the authorized role IDs of a single entity as a `Set<Long>`. For full role objects there is already a plural form, `getRolesByAuthorEntIds(long[])`, but the ID-set query has no such counterpart. The permission bean, for instance, loops over an array of entity IDs, calls the single-entity method once per element, and merges the results into its own raw `Set`. Any other caller that works with several entities has to repeat that loop and merge.

I will add the plural query as a Java default method on the interface. Its body calls the existing single-entity method for each ID and merges the results into a `HashSet<Long>`. If I declared it as an abstract method instead, the implementation class and any other implementors would stop compiling until they were changed too. A default method keeps every existing implementor valid and reuses the behaviour they already have, so the result always matches what the single-entity calls return. A specialised single-query implementation can still override it later if that is ever needed. I am not changing the signature of the existing method, because callers depend on it.

For edge cases, a null array returns an empty set rather than throwing, which fits a query that may be given "no entities". If an implementation returns null for one entity, that entry is skipped. Duplicate role IDs shared across entities appear only once, because the result is a set. Exceptions from the single-entity call propagate unchanged, and the `throws Exception, RemoteException` clause is copied from the existing method. The only other change needed is a `java.util.HashSet` import.

Example: entity 1 has roles {10, 20} and entity 2 has roles {20, 30}. Today a caller must make two calls and merge the sets by hand. With the new method, passing {1, 2} returns {10, 20, 30}, and passing an empty array or null returns {}. A test should pin down the de-duplication and the null and empty-input cases against a stub implementor.

@@ -7,6 +7,7 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthoredRoleValue;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,26 @@
     public Set<Long> getAuthoredRoleIdSetByAuthorEntId(long authorEntId) throws Exception, RemoteException;
     
     /**
+     * 获取多个实体的已授权角色Id集合（合并去重）
+     * @param authorEntIds  实体ID列表
+     * @throws Exception
+     * @return 已授权角色Id集合，实体列表为空时返回空集合
+     */
+    public default Set<Long> getAuthoredRoleIdSetByAuthorEntIds(long[] authorEntIds) throws Exception, RemoteException {
+        Set<Long> roleIds = new HashSet<Long>();
+        if (authorEntIds == null) {
+            return roleIds;
+        }
+        for (long authorEntId : authorEntIds) {
+            Set<Long> tmp = getAuthoredRoleIdSetByAuthorEntId(authorEntId);
+            if (tmp != null) {
+                roleIds.addAll(tmp);
+            }
+        }
+        return roleIds;
+    }
+    
+    /**
      * 获取所有实体授权的角色信息（功能和数据授权）
      * @param authorEntId   实体ID
      * @throws Exception
